When a favorite's detail fails to load, subclasses cannot tell why. A network error, a reply that cannot be decrypted or parsed, and a server code that is not a number all arrive as a null model with -1. An empty msg arrives as a null model with 0, which is easy to mistake for success. Screens need to react differently, for example offering a retry only after a network failure. Existing subclasses must keep receiving exactly the same onDetailLoaded calls. Callers that care should also learn which kind of failure happened, and the exception behind it.

Today every outcome of this request is squeezed into two arguments, a model and an int. The int mixes two kinds of values. Server codes are passed through Integer.parseInt, and the class adds its own 0 and -1 on top. The -1 is reached from three unrelated places. One is onError, when Volley reports a network failure. Another is the catch at the end of onResponse, when the JSON, the DesCrypto.decrypt call or the parsing of the decrypted msg throws. The third is the same catch when parseInt throws on a code like "abc" or an empty one. The empty-msg branch reports 0 with a null model, and the inline comment already warns that callers must check the model as well as the code. So the file itself admits that the int does not carry enough information.

The obvious fix would be to give each failure its own negative code, say -2 for an unreadable reply and -3 for a bad code. I am not doing that. FavoriteDetailCallback and probably other subclasses compare against the codes they receive today. A subclass that tests for -1 to show a generic error would silently stop matching. Negative numbers would also sit in the same int as whatever the server may start sending. Changing the signature of onDetailLoaded is worse still, because every subclass overrides it and would stop compiling.

Instead I keep every existing onDetailLoaded call exactly as it is and add a second, optional hook. The new method is onDetailFailed(int reason, int code, Exception cause). It is protected and non-abstract with an empty body, so existing subclasses compile unchanged and see no difference. The reason is one of a small set of public int constants on the class. REASON_NETWORK, REASON_EMPTY, REASON_SERVER, REASON_BAD_CODE and REASON_BAD_REPLY mirror the five paths that lead to a null model. The code argument is the same value onDetailLoaded is about to get, so a subclass that only overrides the hook does not have to guess it. The cause is the exception, when there is one. VolleyError extends Exception, so onError can pass its error straight through without any wrapping or new import.

I call the hook just before the matching onDetailLoaded call. That way a subclass can record the reason and then act on it inside onDetailLoaded, which is where the existing screens already react. This follows the pattern the file already uses, where each outcome is one direct call at the point it is decided. It avoids building a result object that every subclass would have to unpack.

The non-numeric code needs its own handling. Today it is only handled by accident: parseInt throws, the outer catch prints the stack trace and reports -1. To tell it apart from an undecryptable reply, I wrap the parseInt in a local try that catches NumberFormatException. That catch prints the stack trace as the outer catch does today, reports REASON_BAD_CODE with -1 and the exception, calls onDetailLoaded(null, -1) and returns. A missing "code" key falls here too. optString gives "", which is not "0", and parseInt("") throws. A numeric non-zero code then reports REASON_SERVER with the parsed value and a null cause before the unchanged onDetailLoaded(null, code_int). I update the comment above that branch to say the non-numeric case is reported as REASON_BAD_CODE and still ends as -1.

Two examples show the effect. For a reply with code "12", the present lines call onDetailLoaded(null, 12). The new lines call onDetailFailed(REASON_SERVER, 12, null) and then onDetailLoaded(null, 12). For a reply with code "abc", the present lines print a NumberFormatException trace and call onDetailLoaded(null, -1) from the outer catch. The new lines print the same trace, call onDetailFailed(REASON_BAD_CODE, -1, thatException), and then the same onDetailLoaded(null, -1). A reply with code "0" and a msg that does not decrypt gives onDetailLoaded(null, -1) in both versions. Only the new one also gives onDetailFailed(REASON_BAD_REPLY, -1, cause), and a subclass can now tell that apart from the network case.

One edge case is inherited from the existing structure. The outer catch also catches anything thrown by a subclass's own onDetailLoaded(favoritesModel, 0). Today that produces a second call, onDetailLoaded(null, -1). It will now also produce onDetailFailed(REASON_BAD_REPLY, -1, e), so a buggy subclass shows up as a bad reply. I leave that as it is, because narrowing the try would change when the second onDetailLoaded call happens. I mention it in the hook's documentation only indirectly, by describing the hook as firing whenever a null model is about to be delivered. That is true on every path, including this one.

I leave getParams alone. Its catch only nulls the map, and the request probably still goes out and later ends in onResponse or onError. Reporting a failure from there could produce two outcomes for one request. The successful path with a model also gets no hook call, since nothing failed.

The header comment describes each outcome going to onDetailLoaded. I extend it to say that before every null model the reason also goes to onDetailFailed, so the -1 cases can be told apart. I also extend the empty-msg comment to point at REASON_EMPTY, since that case is the one callers most easily mistake for success.

A test should pin down the hook's arguments for each path, using a subclass that records both calls in order. It should cover onError with a VolleyError, a code "0" reply with an empty msg, a code "12" reply, a code "abc" reply, a reply with no code, and a code "0" reply whose msg does not decrypt. For each, it should check that onDetailLoaded receives the same model and code as before. It should also check that the hook receives the expected reason, code and cause, and that the hook is called first. For a successful reply, it should check that the hook is not called at all.

@@ -3,7 +3,9 @@
  * MyFavoritesDetailModel. getParams encrypts the version, token and id. On code "0", onResponse
  * decrypts msg and copies url, page, q_id and rq_id into the model. Each outcome goes to
  * onDetailLoaded: the model with 0, null with 0 for an empty msg, null with the server code on
- * failure, or null with -1 on an exception or a network error.
+ * failure, or null with -1 on an exception or a network error. Before each null model, the reason
+ * also goes to onDetailFailed, so that the different causes of -1, and the empty msg, can be told
+ * apart by subclasses that need it.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 import org.json.JSONObject;
 
 public abstract class FavoritesDetailTask extends BaseRequest {
+  /** The request got no usable reply from the server, as reported through onError. */
+  public static final int REASON_NETWORK = 1;
+  /** The server answered code "0" but sent an empty msg, so there is no detail to show. */
+  public static final int REASON_EMPTY = 2;
+  /** The server answered with a numeric code other than "0". */
+  public static final int REASON_SERVER = 3;
+  /** The server answered with a code that is missing or is not a number. */
+  public static final int REASON_BAD_CODE = 4;
+  /** The reply, or its decrypted msg, could not be read as the expected JSON. */
+  public static final int REASON_BAD_REPLY = 5;
+
   private String id;
 
   public FavoritesDetailTask(String id) {
@@ -26,6 +39,7 @@
 
   @Override
   public void onError(VolleyError error) {
+    onDetailFailed(REASON_NETWORK, -1, error);
     onDetailLoaded(null, -1);
   }
 
@@ -60,8 +74,9 @@
         String msg = jsonObject.optString("msg");
 
         // An empty msg still reports success, but with a null model, so callers must check the
-        // model as well as the code.
+        // model as well as the code. onDetailFailed tells this case apart with REASON_EMPTY.
         if (msg == null || msg.length() == 0) {
+          onDetailFailed(REASON_EMPTY, 0, null);
           onDetailLoaded(null, 0);
           return;
         }
@@ -77,15 +92,34 @@
 
         onDetailLoaded(favoritesModel, 0);
       } else {
-        // For example, code "12" gives onDetailLoaded(null, 12). A non-numeric code fails to parse
-        // and ends as -1 in the catch.
-        int code_int = Integer.parseInt(code);
+        // For example, code "12" gives onDetailLoaded(null, 12). A missing or non-numeric code is
+        // reported as REASON_BAD_CODE and still ends as -1.
+        int code_int;
+        try {
+          code_int = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
+          onDetailFailed(REASON_BAD_CODE, -1, e);
+          onDetailLoaded(null, -1);
+          return;
+        }
+        onDetailFailed(REASON_SERVER, code_int, null);
         onDetailLoaded(null, code_int);
       }
     } catch (Exception e) {
       e.printStackTrace();
+      onDetailFailed(REASON_BAD_REPLY, -1, e);
       onDetailLoaded(null, -1);
     }
+  }
+
+  /**
+   * Called just before onDetailLoaded whenever it is about to receive a null model. It gets one of
+   * the REASON_ constants, the same code that onDetailLoaded gets, and the exception behind the
+   * failure, or null when there is none. The default does nothing, so subclasses override it only
+   * when they need to tell the failures apart.
+   */
+  protected void onDetailFailed(int reason, int code, Exception cause) {
   }
 
   protected abstract void onDetailLoaded(MyFavoritesDetailModel detailModel,
